An event waits for an install only if reportAdm has already run for the same tracker key. Code that reports a click while still holding the ad has no way to say which app to wait for, so without that earlier call the install is silently never reported. Let callers pass the ad to reportAndWait so the wait works by itself. The existing no-argument call must behave as before.

reportAndWait sends its report and then calls addPending with the context, trackerKey and the event itself. What it never supplies is the app whose install should count. As its comment says, that comes from a token saved by an earlier reportAdm, and with no token nothing waits. The class comment states the same ordering rule. So the wait depends on a separate call having happened first, and when it has not, the click report still goes out and nothing tells the caller that the install half is dead.

The caller often still has the ad object at the moment it reports the click, and that object is enough. AdmFactory.findAdm takes the ad type and the ad and gives an Adm, whose getApp is the value that belongs in the token. I therefore want a reportAndWait that accepts the ad, stores the token under trackerKey and then runs the existing no-argument method. Storing has to come first, because addPending is where the token gets claimed. Delegating keeps a single place that builds and sends this report, so both forms post the same thing. Having the new form call reportAdm internally would be shorter still, but it would send a second report that the caller did not ask for. Making the no-argument form fail when no token exists would only make the gap louder, and would change what present callers get.

Take trackerKey "home" with no earlier reportAdm. Today reportAndWait() sends the report, addPending finds no token for "home", and a later install leads to no reportInstall. With the new form and an ad whose app is "com.example.game", that app is stored under "home" before the report goes out, addPending can claim it, and a matching install broadcast inside the 30 minutes reaches reportInstall. If findAdm returns null for the ad, nothing is stored and the call does exactly what reportAndWait() does, so a token left by an earlier reportAdm still serves.

An Adm without an app, or an event without a tracker key, needs no guard here as long as putToken ignores empty values, which it probably does; that is worth checking in ConversionTracker. If a token is already stored for the key, I expect the newer one to replace it, which is right since it describes the ad just clicked. The creative fields stay out of this report, and the new comment should say so, because someone could otherwise take the ad argument as a substitute for reportAdm. Both existing comments that name reportAdm as the only source of the token become untrue and need rewording.

A test should pin down that the ad form alone leads to a pending entry, that it sends one report and not two, that an unrecognised ad falls back to a token already stored, and that reportAndWait() with no token still registers nothing.

@@ -4,7 +4,8 @@
  * the parameter map and posts to its own URL. reportAdm also writes creative fields and stores the
  * ad's app as a token under trackerKey. reportAndWait then registers this event with
  * ConversionTracker, so a matching install broadcast within 30 minutes calls reportInstall on it.
- * For that path to work, reportAdm must run before reportAndWait for the same tracker key.
+ * For that path to work, either reportAdm must run before reportAndWait() for the same tracker
+ * key, or the ad must be passed to reportAndWait(Object), which stores the token itself.
  */
 package com.eldedor.android.mediation.tracking;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * The report is sent first, then the token saved by an earlier reportAdm is claimed; with no
-     * token for trackerKey nothing waits for an install.
+     * The report is sent first, then the token saved by an earlier reportAdm, or by
+     * reportAndWait(Object), is claimed; with no token for trackerKey nothing waits for an
+     * install.
      */
     public void reportAndWait() {
         String url = StringDecoder.decode("");
@@ -161,6 +163,21 @@
         TrackingReporter.report(url, params, headers);
         ConversionTracker.getInstance().addPending(context, trackerKey, this);
 
+    }
+
+    /**
+     * For callers that still hold the ad: its app is stored under trackerKey before the report is
+     * sent, so no earlier reportAdm is needed. When AdmFactory finds no Adm this acts like
+     * reportAndWait() and relies on a token that is already stored. The creative fields are not
+     * sent here; only reportAdm writes them.
+     */
+    public void reportAndWait(Object ad) {
+        Adm adm = AdmFactory.findAdm(adType, ad);
+        if (adm != null) {
+            ConversionTracker.getInstance().putToken(trackerKey, adm.getApp());
+        }
+
+        reportAndWait();
     }
 
     /**
